When the clock store runs into database trouble, the failure vanishes without a trace. The list of saved clocks stops updating after an error with no record of why. One unreadable row can probably bring down the whole list. Failed lookups, inserts and updates leave nothing behind but a null, -1 or false.

Worse, the first-run seeding marks itself as done before any default clock has been written. A failed seed is therefore never retried.

Failures should leave a readable log entry. An unreadable clock should be skipped rather than hide the others. The defaults should count as seeded only once they are really stored.

The repository wraps every DAO call in RxJava and turns the outcome into LiveData. In every path the error side is either empty or collapsed into a sentinel. The constructor's observer of the all-rows stream has an empty onError. `find` sets null, `insert` sets -1L and `update` sets false. None of them keeps the Throwable anywhere, so when a user says "my clocks list is frozen" or "saving did nothing", nothing in the log tells me which query failed or why.

The list stream matters most. Once onError fires, the stream is finished and `mAllClocks` keeps whatever it last held, which may be the seeded empty list. The only result is a list that silently stops following the database.

A second problem in the same observer is that onNext converts every row inside one plain loop. `convertToClock` goes through `convertToMetadata`, which calls `ByoyomiType.fromInt` and `Byoyomi.fromJson` on stored data. If one row holds JSON or a type number that no longer parses, those calls probably throw. An exception thrown from onNext behind observeOn is not routed to onError; it escapes to the scheduler and most likely crashes the app. A single bad row should cost only that row.

The third problem is in `setup`. It starts four inserts through `repository.insert` and then immediately writes `HasInitialized` = true, as its own comment admits. Each insert reports failure only into a LiveData that nobody observes. If the database rejects the inserts, the flag is already true, the early return fires on every later start, and the user never gets the default clocks.

I cannot change the result types that callers observe. `CreateClockViewModel` maps `find` and `update` results. `TimersViewModel` adds `update` and `find` as sources. The tests read the `insert` id. So the sentinels stay exactly as they are, and each error branch additionally logs the Throwable with context: the id for `find` and `update`, the title for `insert`. For that I add `android.util.Log` and a `TAG` built from the class's simple name, the same way the preferences file name is built. An error LiveData alongside each result would force every caller to change, and that is out of proportion here.

In `update`, the documented contract is that any successful call gives true, even when 0 rows come back. Callers rely on true/false, so I keep that. A zero-row update almost always means the metadata carried an id that is not in the table, though, so onSuccess now logs a warning for `rows == 0` before setting true. Take metadata with id 42 that has no row. Today the result is true and nothing else happens. Afterwards the result is still true and the log reads "Update of clock 42 matched no row".

For the list observer, each `convertToClock(entity)` goes into its own try/catch of RuntimeException. A failing row is logged with its uid and left out, and the rest are still posted. Take two rows where the second has byoyomi text that `Byoyomi.fromJson` cannot read. Today onNext probably throws and the app goes down. Afterwards the list holds the first clock, and a warning names the second row's uid. Observers of `all()` never see a partial exception, only a shorter list.

The stream's onError gets a log entry saying the list stopped updating. I considered resubscribing there. A persistent failure, such as a schema problem, would turn that into a tight retry loop, and nothing in this class bounds it. So I only make the termination visible and leave the last good list in place.

For `setup` I want the flag written only after the inserts have succeeded. Going through `repository.insert` would mean observing LiveData from a static method with no lifecycle. It also builds a whole repository, whose constructor opens a getAll subscription that setup never needs. Instead I take the DAO from `AppDatabase.get(context).clockDao()`, as the constructor does. I convert each default with `convertFromMetadata` and collect the four Singles that `insert` already uses, in the same order: japanese, japaneseNoBase, canadian, canadianIGS.

`Single.concat` runs them one after another on the IO scheduler, which keeps that order in the table. `toList()` gives me one success signal for the whole batch. Its onSuccess writes the flag. Its onError logs the failure and leaves the flag unset, so the next start tries again. No observeOn is needed, because `apply()` on SharedPreferences is safe off the main thread.

This introduces one edge case I accept deliberately. If the second insert fails, the first one has already committed. On the next start all four are inserted again, and japanese then appears twice. The same happens if the process dies between the inserts and the callback. A duplicated default is visible and deletable by the user. A default that was silently never seeded cannot be recovered at all, because the flag blocks any retry. So retry-with-possible-duplicate is the better failure. The doc comment and the inline comment in `setup` are rewritten to state this, replacing the note about the flag being written as soon as the inserts start.

I also considered checking the returned ids for negative values before setting the flag. Whether the DAO's insert ignores conflicts and returns -1 depends on its annotation, which I would still have to check. The defaults are new rows, so a conflict is unlikely. Treating -1 as failure could also pin setup into re-inserting forever. I leave that out and count only real errors as failure.

Nothing callers see changes in type or sentinel: `find` still yields null on error, `insert` -1, `update` false, and `all()` still starts from an empty list. The differences a caller might notice are two. The list now leaves out unreadable rows instead of (probably) crashing. A first run whose seeding fails is retried on the next launch. `ByoyomiClock` still just calls `ClockRepository.setup(this)`. The imports gain `Log` and `io.reactivex.Single`; `Disposable`, `DisposableSingleObserver`, `ArrayList`, `List` and `Arrays` are already imported.

Tests should pin the seeding contract. After `setup` completes against a working database, the four defaults exist in order and the flag is true. When inserts fail, the flag must still be false, which an in-memory database that throws on insert can simulate. A converter-level test can also check that a ClockEntity with unreadable byoyomi data makes `convertToClock` throw, since that is the case the list observer now absorbs. For the list itself, a test can insert one good and one bad row and check that `all()` delivers exactly the good one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -24,6 +25,7 @@
 import com.zalvinex.byoyomi.model.clock.IClock;
 
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -44,6 +46,7 @@
      */
     private static final String DEFAULT_CHESS_CLOCKS_FILE = ClockRepository.class.getSimpleName() + "_CLOCKS";
     private static final String DEFAULT_CHESS_CLOCKS_INIT = "HasInitialized";
+    private static final String TAG = ClockRepository.class.getSimpleName();
 
     /**
      * Converted clock list; all() returns it as read-only LiveData, so callers can observe it but
@@ -70,14 +73,21 @@
                         rawClocks = rawClocks == null ? Collections.emptyList() : rawClocks;
                         List<IClock> clocks = new ArrayList<>();
                         for (ClockEntity entity : rawClocks) {
-                            clocks.add(convertToClock(entity));
+                            try {
+                                clocks.add(convertToClock(entity));
+                            } catch (RuntimeException e) {
+                                // One unreadable row must not hide every other clock, so it is
+                                // logged and left out of the list.
+                                Log.w(TAG, "Skipping clock " + entity.uid + " that cannot be read", e);
+                            }
                         }
                         mAllClocks.postValue(clocks);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stream ends here, so all() keeps its last list from now on.
+                        Log.e(TAG, "Clock list stopped updating after a database error", e);
                     }
 
                     @Override
@@ -111,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Could not load clock " + id, e);
                         result.setValue(null);
                     }
                 });
@@ -134,6 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Could not insert clock \"" + metadata.getTitle() + "\"", e);
                         result.setValue(-1L);
                     }
                 });
@@ -154,11 +166,16 @@
                 .subscribeWith(new DisposableSingleObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer rows) {
+                        if (rows == 0) {
+                            // Still reported as success; a zero count usually means the id is unknown.
+                            Log.w(TAG, "Update of clock " + metadata.getId() + " matched no row");
+                        }
                         result.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Could not update clock " + metadata.getId(), e);
                         result.setValue(false);
                     }
                 });
@@ -202,19 +219,36 @@
 
     /**
      * Returns at once if the flag is set; otherwise inserts japanese, japaneseNoBase, canadian and
-     * canadianIGS in that order.
+     * canadianIGS in that order. The flag is written only after every insert has succeeded, so a
+     * failed run seeds the defaults again on the next start.
      */
     public static void setup(@NonNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_CHESS_CLOCKS_FILE, Context.MODE_PRIVATE);
         if (sharedPreferences.getBoolean(DEFAULT_CHESS_CLOCKS_INIT, false)) {
             return;
         }
-        ClockRepository repository = new ClockRepository(context);
+        ClockDao clockDao = AppDatabase.get(context).clockDao();
         ClocksDefault settings = new ClocksDefault(context);
+        List<Single<Long>> inserts = new ArrayList<>();
         for (IClock clock : Arrays.asList(settings.japanese(), settings.japaneseNoBase(), settings.canadian(), settings.canadianIGS())) {
-            repository.insert(clock.metadata());
+            inserts.add(clockDao.insert(convertFromMetadata(clock.metadata())));
         }
-        // Written as soon as the inserts are started, without waiting for their results.
-        sharedPreferences.edit().putBoolean(DEFAULT_CHESS_CLOCKS_INIT, true).apply();
+        // The inserts run one after another; the first failure stops the rest and leaves the flag
+        // unset. Clocks inserted before the failure may then be inserted a second time on retry,
+        // which is preferred over never seeding them.
+        Disposable disposable = Single.concat(inserts)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<List<Long>>() {
+                    @Override
+                    public void onSuccess(List<Long> ids) {
+                        sharedPreferences.edit().putBoolean(DEFAULT_CHESS_CLOCKS_INIT, true).apply();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Could not seed the default clocks; retrying on next start", e);
+                    }
+                });
     }
 }
